Binding an attribute row spells out the same show-or-hide decision twice, once for the title and once for the subtitle, so the rule for blank texts has to be read and maintained in two copies. State that rule once and have both texts follow it. What each row displays must stay exactly as it is, including the upper-cased title.

`bindHolder` takes the `Attribute` at a position and, when it is not null, handles two texts. For each it asks `StringHelper.isBlank`, makes the view visible and sets the text if there is something to show, and otherwise sets the view to `GONE`. The two blocks have the same shape and differ only in the view, the getter and the upper-casing of the name. A reader has to compare them branch by branch to learn that they follow one rule, and a later change to that rule could easily reach only one of them.

I want the rule in one small private method, `setTextOrHide`, that takes a view and a text. `bindHolder` then only says which text goes where. The method touches no adapter state, so it can be static. I considered having it take the whole holder or the `Attribute`, but then it would need to know which of the two texts it was dealing with, and the branching would come back. I also considered a flag for upper-casing, but that belongs to the title alone, so it is better done before the call, with its comment about the default locale staying beside it.

Moving the upper-casing ahead of the blank check needs care. Today `toUpperCase` runs only on a name that has passed the check, so a null name never reaches it, assuming `isBlank` treats null as blank, as its use here implies. The new code therefore passes null through and upper-cases only a real string. An empty or whitespace-only name remains blank after upper-casing, so the decision comes out the same. The parameter is a `String`, which fits the upper-cased name; `getValue` probably returns a `String` too, but that is worth confirming when compiling.

Take an attribute with the name "Material" and the value "Cotton". Under the present lines both views become visible, with "MATERIAL" and "Cotton"; under the new ones the helper receives those same two strings and does the same. With a null name and the value "Cotton", the title goes to `GONE` without a call to `setText`, and the subtitle shows "Cotton", both before and after.

Visibility must still be set in both directions on every bind, because a recycled row may arrive with its title hidden by the previous attribute; I will say so in the helper's comment, since someone could otherwise take the `VISIBLE` call for redundant. A null `Attribute` still leaves the row untouched, and the signature of `bindHolder` does not change. A test should bind one holder first to an attribute with a blank name and then to one with a real name, checking that the title disappears and comes back upper-cased, and repeat the same sequence for the value.

@@ -62,21 +62,23 @@
     public void bindHolder(PdpAttributeViewHolder holder, int position) {
         Attribute item = attributes.get(position);
         if (item != null) {
+            String name = item.getName();
+            // toUpperCase uses the default locale, so "Material" shows as "MATERIAL".
+            setTextOrHide(holder.titleText, name == null ? null : name.toUpperCase());
+            setTextOrHide(holder.subtitleText, item.getValue());
+        }
+    }
 
-            if (!StringHelper.isBlank(item.getName())) {
-                holder.titleText.setVisibility(View.VISIBLE);
-                // toUpperCase uses the default locale, so "Material" shows as "MATERIAL".
-                holder.titleText.setText(item.getName().toUpperCase());
-            } else {
-                holder.titleText.setVisibility(View.GONE);
-            }
-
-            if (!StringHelper.isBlank(item.getValue())) {
-                holder.subtitleText.setVisibility(View.VISIBLE);
-                holder.subtitleText.setText(item.getValue());
-            } else {
-                holder.subtitleText.setVisibility(View.GONE);
-            }
+    /**
+     * Shows the text in the given view, or hides the view when the text is blank. The visibility is
+     * set both ways because a recycled row keeps whatever its previous attribute left behind.
+     */
+    private static void setTextOrHide(CustomFontTextView textView, String text) {
+        if (StringHelper.isBlank(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
         }
     }
 
